On the void screen, one tap on submit with a reason filled in voids the record immediately. Voiding is hard to take back, and a stray tap or half-typed reason is enough to trigger it. Ask the user to confirm first, showing the reason they entered, and let them cancel, which should send nothing and keep them on the screen with their text.

Today `next()` checks only that the reason is not empty. Once that passes, it fills an `AddJLSub` with the item's `gatherId` and the typed text, and the call to the `invalid` endpoint is created and enqueued in the same run. Nothing stands between the tap and the request. For an action that voids a record that is thin protection, since any non-empty text, even a single stray character, is enough to go through.

I want a confirmation step between building the payload and sending it. The platform `AlertDialog` fits: the controller already holds `suggessionAct`, which can serve as the dialog's context, so no new layout or binding is needed. I considered asking for a second tap on the same button instead, but that needs extra state and gives no good place to show the reason again. Repeating the reason in the message matters, because a half-finished sentence is exactly what the user should notice at that point. The sending part moves into a private `submit()` that runs only from the positive button. `next(View)` keeps its name and signature, because the generated binding calls it on click.

I keep building `sub` in `next()`, before the dialog appears. The reason the user confirms and the reason that is sent are then both read during the same tap, and `submit()` only has to pass on what it receives. The local becomes `final` so the anonymous listener can capture it. `NetworkUtil.showCutscenes(call)` stays with the request, so it runs only after confirmation and not while the question is still open.

Take the reason "重复录入". Under the present lines, one tap sends it straight away as the `loseRemark`. Under the new lines, the same tap opens a dialog titled "确认作废" whose message contains "作废原因：重复录入" and the question. "确定" sends the same payload as before, while "取消" has a null listener, so the dialog just closes, no call is created and the typed text is untouched. Dismissing with the back key also sends nothing. With an empty reason, the toast "请填写作废原因" still appears and the method returns before any dialog. A reason of a single space still passes the `isEmpty` check, as it does now, but the user at least sees a blank reason before agreeing to it.

The file's opening comment says `next()` sends the data itself, which stops being true, so I reword it to include the confirmation and what cancelling does. The result code 419 and the `subCode` message it describes keep their meaning. A test should pin down that tapping submit with a reason enqueues nothing until the positive button is pressed, that cancelling enqueues nothing at all, that confirming sends exactly one request with the item's `gatherId` and the typed reason, and that an empty reason shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Drives a screen for voiding one record. The constructor parses the passed JSON text into an
- * item, sets the title and wires the back button. next() sends the item's gatherId and the reason
- * typed into the view model to the invalid endpoint. On an errCode of "0" it sets result 419 and
- * closes the activity; any other code shows the response's subCode and leaves the screen open.
+ * item, sets the title and wires the back button. next() asks the user to confirm; only then are
+ * the item's gatherId and the reason typed into the view model sent to the invalid endpoint, and
+ * cancelling sends nothing. On an errCode of "0" it sets result 419 and closes the activity; any
+ * other code shows the response's subCode and leaves the screen open.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,10 +63,28 @@
             ToastUtil.toast("请填写作废原因");
             return;
         }
-        AddJLSub sub=new AddJLSub();
+        final AddJLSub sub=new AddJLSub();
         sub.setGatherId(date.getGatherId());
         sub.setLoseRemark(suggestionVM.getContent());
 
+        // Repeat the reason so the user can still spot a mistake before the record is voided.
+        new AlertDialog.Builder(suggessionAct)
+                .setTitle("确认作废")
+                .setMessage("作废原因：" + suggestionVM.getContent() + "\n确定要作废该信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(sub);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the void request; called only after the user has confirmed it.
+     */
+    private void submit(AddJLSub sub){
         Call<RSTCommonRec> call = MTLRDClient.getService(MTLService.class).invalid(sub);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<RSTCommonRec>() {
